Binding a theme color row is harder to follow than it needs to be. For the current theme's row, the same background color string is parsed twice. A local in the check mark branch also reuses the name of the row's own color string, and the swatch setup sits in the middle of the binding steps. Each row should resolve its colors once and read plainly, while looking exactly as it does today.

`bindData` keeps `textColor` and `bgColor` as strings and calls `Color.parseColor` wherever an int is needed. The background string is parsed once for the oval swatch and again for the check mark filter when the row is the current theme. The second result goes into a local called `color`, which hides the model's `color` property inside that branch. Just above it, `currentColor == color` compares theme names, and two lines later `color` means an ARGB int. That is easy to misread, and an edit in that branch could pick up the wrong one.

I resolve both values to ints at the top, so `textColor` and `bgColor` hold what the views consume. The swatch and the filter then share one value, and the shadowing local has no reason to exist. The drawable setup moves into a private helper that takes the fill color and returns the oval. The comment about the intrinsic size goes with it, because that size is the one non-obvious requirement of the drawable. The helper also converts 15dp once and uses the result for both width and height.

I considered only renaming the inner local, but that leaves the double parse and the long setup in place. Sharing one drawable between rows would go too far: each binding gets a fresh `GradientDrawable` now, and rows have different fills. I also leave the visible/gone branches alone, since the else branch is what clears a recycled row and its comment already explains that.

Take the "Lagoon" option, which the settings screen adds, and suppose its background string is "#336699". When it is the current theme, the present code parses that string twice and gets 0xFF336699 both times, once for the swatch and once for the filter. The new code parses it once and hands the same int to both. When another theme is current, both versions parse it once and hide the mark. One small difference exists on failure. If the background string were "336699", without the hash, `parseColor` throws `IllegalArgumentException` either way, but today the name view has already received its text and text color, whereas afterwards it is still untouched. The text color is still parsed before the background, so if both strings were bad, the same one would fail first. I accept that difference because the exception still leaves `bindData`.

A test should bind a row whose name matches the current theme and check the text, the text color, a visible mark and an end drawable with equal, nonzero intrinsic width and height. It should then bind a non-matching option to the same holder and expect the mark to be gone and the swatch to carry the new fill. That second step matters most, because recycling is where a mistake in this method would show. The constructor and the public `color` property keep their shape, so existing callers need no adjustment.

@@ -24,32 +24,34 @@
     override fun bindData(holder: CementViewHolder) {
         val viewHolder = holder as ViewHolder
         val currentColor = ThemeColorManage.getColor()
-        val textColor = ThemeColorManage.getTextColor(color)
-        val bgColor = ThemeColorManage.getBgColor(color)
+        val textColor = Color.parseColor(ThemeColorManage.getTextColor(color))
+        val bgColor = Color.parseColor(ThemeColorManage.getBgColor(color))
 
-        viewHolder.nameView.setTextColor(Color.parseColor(textColor))
+        viewHolder.nameView.setTextColor(textColor)
         viewHolder.nameView.text = color
-
-        val drawable = GradientDrawable()
-        drawable.setColor(Color.parseColor(bgColor))
-        drawable.shape = GradientDrawable.OVAL
-        // setSize gives the drawable an intrinsic 15dp size.
-        // setCompoundDrawablesWithIntrinsicBounds uses that size, so without it the swatch would
-        // get no usable bounds.
-        drawable.setSize(UIUtil.dip2px(15f), UIUtil.dip2px(15f))
-
         viewHolder.nameView.compoundDrawablePadding = UIUtil.dip2px(8f)
-        viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, createSwatch(bgColor), null)
 
         // This is plain string equality. The else branch hides the mark again on a recycled row
         // that was checked before.
         if (currentColor == color) {
             viewHolder.checkStatus.visibility = View.VISIBLE
-            val color = Color.parseColor(bgColor)
-            viewHolder.checkStatus.drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            viewHolder.checkStatus.drawable.setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP)
         } else {
             viewHolder.checkStatus.visibility = View.GONE
         }
+    }
+
+    private fun createSwatch(fillColor: Int): GradientDrawable {
+        val size = UIUtil.dip2px(15f)
+        val drawable = GradientDrawable()
+        drawable.setColor(fillColor)
+        drawable.shape = GradientDrawable.OVAL
+        // setSize gives the drawable an intrinsic 15dp size.
+        // setCompoundDrawablesWithIntrinsicBounds uses that size, so without it the swatch would
+        // get no usable bounds.
+        drawable.setSize(size, size)
+        return drawable
     }
 
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ViewHolder> {
